`DispatchingFunction0Factory` accepts any integer as its kind. An unsupported number silently runs the relationship status callback, so a mistyped kind can mark that model as completed. A target of the wrong type also goes unnoticed until the callback is invoked, far from the wiring mistake.

Only kinds 0 to 6 should be supported, with 6 meaning the relationship status callback. Any other kind, or a target (including null) that does not suit its kind, should be refused with an `IllegalArgumentException` on construction, with a message giving the kind and, for a mismatch, the target's type. Valid pairs must behave as before.

The class takes an untyped `target` and an `Int` called `kind`, and `invoke` picks a body with `when (kind)`. The last branch is a bare `else` that casts the target to `RelationshipStatusViewModel` and sets `isCompleted.value` to true. The header speaks of seven callbacks and calls the last one "the default", so the seventh body has no number of its own. Every integer without an explicit branch therefore means relationship status, including numbers that are simply mistakes.

The second half of the problem is timing. The constructor only stores its two arguments, and the header says that a target of the wrong type makes the cast throw. That cast sits in the chosen body, so a bad pair is built without complaint and fails only when somebody calls the function. These objects are handed over as callbacks: `App`, for instance, assigns `DispatchingFunction0Factory(this, 2)` to a dependency provider. By the time a bad pair fails, the stack trace probably points at the consumer and not at the line that chose the wrong number.

Two inputs show the difference. With a `RelationshipStatusViewModel` and kind 60, construction succeeds today, and invoking the object sets `isCompleted.value` to true and returns `Unit`, as if the kind were right. With the check in place, the constructor throws an `IllegalArgumentException` saying "No callback for kind 60" and the model is untouched. With a `String` and kind 6, construction also succeeds today, and the `else` cast throws a `ClassCastException` on invocation. Afterwards the constructor refuses the pair with "Callback kind 6 cannot run on a target of type java.lang.String".

I give the relationship status body the explicit label 6, the next number after 5, and let `else` throw. That alone would stop the silent completion, but the error would still appear only on invocation, and mismatched targets would stay as they are. So I also check the pair in an `init` block, through a private function that maps each kind to the type its body needs. Replacing the `Int` with an enum or with one class per callback would rule out bad kinds at compile time, but it would break the constructor call in `App`, so I keep the signature.

The check uses `is` against non-null types, so a null target is refused for every kind. That loses nothing useful, because a cast of null to `RelationshipStatusViewModel` already fails on invocation. For kind 1 the test is `target is Function0<*>`, which looks only at the function type and says nothing about its result. The `else` in `invoke` can no longer be reached, since `kind` is a `val` that has already been checked, but the `when` is used as an expression and needs that branch. Both places get their exception from one helper, so the message cannot drift apart.

The main risk is a caller that relies on the default with some number other than 6. Kind 6 is the natural choice given seven callbacks and explicit labels that reach 5, but the remaining construction sites still have to be checked for it. The types in the new function also have to agree with the casts in the bodies, or a valid pair would be refused. The pair that `App` passes, itself with kind 2, satisfies the check and goes on to the same body. The header comment has to change too, because it describes a default and a failing cast.

Tests should pin down that kinds -1 and 7 are refused by the constructor even when the target is a `RelationshipStatusViewModel`, and that kind 6 with that model still sets `isCompleted.value` to true and returns `Unit`. A wrong target and a null target should each fail on construction, without `invoke` being called. One accepted pair, such as a plain lambda with kind 1, would guard against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of seven no-argument callbacks over an untyped target. Kinds 0, 1, 5
- * and the default return Unit, while kinds 2, 3 and 4 return a built or fetched object. A target
- * that is not the type the chosen body expects makes the cast throw.
+ * and 6 return Unit, while kinds 2, 3 and 4 return a built or fetched object. The constructor
+ * throws IllegalArgumentException for any other kind, and for a target that is not the type the
+ * chosen body expects.
  */
 package app.callbacks
 
@@ -17,6 +18,14 @@
 
 // The kind selects which callback body runs on the target
 class DispatchingFunction0Factory(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is wired up and not
+        // later in whatever code happens to call the function.
+        require(targetFitsKind()) {
+            "Callback kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -53,10 +62,27 @@
                 model.isCompleted.value = true
                 Unit
             }
-            else -> {
+            6 -> {
                 val model = target as RelationshipStatusViewModel
                 model.isCompleted.value = true
                 Unit
             }
+            // Not reached, because the constructor has already refused such a kind.
+            else -> throw unknownKind()
         }
+
+    // Each type here must be the one that the body for the same kind in invoke casts to.
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            0 -> target is TrayAdManagerImpl
+            1 -> target is Function0<*>
+            2 -> target is App
+            3 -> target is RateFragment
+            4 -> target is EarnCoinFragment
+            5 -> target is AboutMeViewModel
+            6 -> target is RelationshipStatusViewModel
+            else -> throw unknownKind()
+        }
+
+    private fun unknownKind() = IllegalArgumentException("No callback for kind $kind")
 }
